FileConfig.initPah can end up with an unusable cache directory, and every effect path is built from that directory. If the preferred directory under external storage cannot be created and getExternalFilesDir(null) also returns null, the cache dir stays unset. The effect folder is then created at a relative "null/effect" path, and every getter returns paths beginning with "null". If a plain file sits at the preferred path, it is accepted as the cache dir even though nothing can be created under it. initPah should always choose a real directory, including when external storage is unavailable.

initPah builds the preferred path from the external storage root, the "/Android/data/" prefix, the package name and "files". It then branches on storageDir.exists(). When the path exists, the string is stored as APP_CACHE_DIR with no further check. When it does not exist, mkdirs is tried. If that fails, storageDir is replaced by context.getExternalFilesDir(null). Only if that result is non-null is its absolute path stored. Afterwards initPah creates getAppCacheDir() + separator + "effect".

The first weak spot is the exists() test. It is also true when a regular file occupies the path. For package com.example on /storage/emulated/0, a file at /storage/emulated/0/Android/data/com.example/files becomes APP_CACHE_DIR. The following mkdirs of the effect folder fails silently. getCutEffectPath then hands out /storage/emulated/0/Android/data/com.example/files/effect/, a folder that can never exist.

The second spot is the double failure. If mkdirs fails and getExternalFilesDir(null) returns null, which it does when external storage is not mounted, nothing is assigned and APP_CACHE_DIR stays null. The effect-folder step then concatenates null into "null/effect" and calls mkdirs on that relative path. getCutEffectPath, which concatenates without checking, yields "null/effect/". A resource named neon gets "null/effect/neon_data/index.json". The app initialises this once, and every resource loader reads these paths.

I want a single rule: only a directory that already exists, or one that mkdirs creates, counts. That collapses to one condition, !storageDir.isDirectory() && !storageDir.mkdirs(). An existing directory short-circuits. A missing path gets mkdirs. A plain file makes mkdirs return false, so it falls through to the fallback. There is no need for an exists() test on top of that.

For the fallback I keep getExternalFilesDir(null) as the first choice, since that is what the code already prefers. When it returns null, I add context.getFilesDir(), the app's internal files directory. It does not depend on external storage, so APP_CACHE_DIR is assigned on every path that does not throw. I considered leaving the value null and skipping the effect folder instead. That only moves the "null/..." strings to the getters, which never check, so every caller would still get garbage. A real directory is the more useful outcome.

The assignment also gets simpler. The directory that already exists keeps the raw appCacheDir string as before. In the fallback branches, appCacheDir is overwritten with storageDir.getAbsolutePath(). The old success-after-mkdirs branch stored getAbsolutePath() of the freshly created File. The new code stores the raw string instead, which for an absolute path without redundant separators is the same text. One setAppCacheDir call after the block replaces the three scattered ones. If something throws, for example a SecurityException, the catch still only prints it, and APP_CACHE_DIR keeps whatever it had, as the existing comment says.

The effect-folder creation below stays as it is. It now always runs under a chosen directory instead of possibly under "null". Two comments become false and need mending. The initPah javadoc only mentions the mkdirs fallback. The inline comment says APP_CACHE_DIR keeps its earlier value when the fallback returns null. The field comment should also say that initPah always assigns the field unless it is interrupted by an exception.

A test, probably Robolectric like the existing ones, should cover two cases. In the first, a regular file is placed at the preferred path; after initPah, getAppCacheDir() should name an existing directory and differ from that file path. In the second, getExternalFilesDir is made to return null while mkdirs fails; getCutEffectPath should then not start with "null" and should end with "effect" plus a separator. Whether Robolectric's shadows make the second case easy to arrange still has to be checked.

@@ -22,7 +22,7 @@
 
     /**
      * Null until initPah or setAppCacheDir assigns it; the path getters concatenate it without
-     * checking.
+     * checking. initPah always assigns a directory unless an exception interrupts it.
      */
     private static String APP_CACHE_DIR ;
 
@@ -124,8 +124,10 @@
 
     /**
      * Runs on the calling thread, so the cache dir is set before any getter reads it. It prefers
-     * /Android/data/<package>/files on external storage and falls back to
-     * getExternalFilesDir(null) if mkdirs fails.
+     * /Android/data/<package>/files on external storage when that is a directory or mkdirs can
+     * create it. Otherwise it falls back to getExternalFilesDir(null), and to the internal
+     * getFilesDir() when external storage is unavailable, so a plain file at the preferred path
+     * is never used.
      */
     public static void initPah(final Context context){
         new Runnable() {
@@ -137,23 +139,19 @@
                     // supplies both slashes, giving <root>/Android/data/<package>/files.
                     String appCacheDir = Environment.getExternalStorageDirectory()+getCacheDir()+context.getPackageName()+separator+"files";
                     File storageDir = new File(appCacheDir);
-                    if(!storageDir.exists()) {
-                        boolean success = storageDir.mkdirs();
-                        if (!success) {
-                            storageDir = context.getExternalFilesDir(null);
-                        }else {
-                            setAppCacheDir(appCacheDir);
+                    // Only an existing directory, or one that mkdirs manages to create, is
+                    // accepted; a plain file at that path makes mkdirs fail and falls through.
+                    if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+                        storageDir = context.getExternalFilesDir(null);
+                        // getExternalFilesDir returns null when external storage is not
+                        // available, so the internal files dir is the last resort and
+                        // APP_CACHE_DIR is never left unset here.
+                        if (storageDir == null) {
+                            storageDir = context.getFilesDir();
                         }
-                        // After a successful mkdirs, storageDir is still the new directory, so
-                        // this stores its absolute path; if the fallback also returns null,
-                        // APP_CACHE_DIR keeps its earlier value.
-                        if (storageDir != null) {
-                            appCacheDir = storageDir.getAbsolutePath();
-                            setAppCacheDir(appCacheDir);
-                        }
-                    }else{
-                        setAppCacheDir(appCacheDir);
+                        appCacheDir = storageDir.getAbsolutePath();
                     }
+                    setAppCacheDir(appCacheDir);
 
                     // Creates the effect subfolder that getCutEffectPath points to, under
                     // whichever directory was chosen above.
